A confirm request that is given a location always sends latitude and longitude with every digit the Double holds. The caller can only send the exact position or none at all, although a coarser position is often enough.

Let whoever builds the request optionally limit the decimal places of both coordinates. Limited values should be rounded to nearest, with ties away from zero, written in plain decimal notation, and never padded beyond the digits they have. A negative limit should be rejected when the request is constructed. Without a limit, the request must stay exactly as it is today.

When `location` is non-null, `buildBody` adds the latitude and longitude fields and fills them with `location.latitude.toString()` and `location.longitude.toString()`. `Double.toString` writes as many digits as it needs to identify the value, so the body carries whatever precision the `Location` object happens to hold. The constructor takes the id, the payment data, the location and the headers, and none of these says anything about precision.

That leaves a caller with two choices: pass the location and send it in full, or pass null and send nothing. There is a useful middle ground. One degree of latitude is roughly 111 kilometres, so two decimal places still place a payment within about a kilometre, which is plenty for telling one town from another. A caller who wants that today would have to build a modified `Location` first, which is an awkward way to control how a form field is written.

I want the option on the request itself, because this class already decides how a coordinate becomes text. The natural form is a nullable `maxCoordinateDecimals` at the end of the constructor, with null as its default. `ApiRequestFactory.confirmPaymentIntent` constructs this request and `ApiClient.confirmPaymentIntent` accepts it. Since the parameter is last and has a default, the factory's call keeps compiling and keeps getting an unlimited request. One limit covers both coordinates, because I see no sensible reason to round latitude and longitude differently.

Take a latitude of 37.774929 and a longitude of -122.419416. Today the fields are "37.774929" and "-122.419416", and they stay so when no limit is passed, because that branch still returns `value.toString()`. With a limit of 2 they become "37.77" and "-122.42". With a limit of 0 they become "38" and "-122".

The obvious tool for rounding is `"%.2f"`-style formatting with `Locale.US`, but it has two drawbacks here. It always writes the requested number of places, so 37.5 with a limit of 4 would turn into "37.5000" and suggest precision that the fix does not have. It also keeps the sign of a small negative number, so -0.001 at two places comes out as "-0.00". `BigDecimal` avoids both, as long as I choose the scale carefully, and its output does not depend on the locale.

The scale I use is the smaller of the value's own scale and the limit. This makes the parameter a true maximum: 37.5 with a limit of 4 stays "37.5", and an absurdly large limit does no harm, so I need no upper bound. I create the number with `BigDecimal.valueOf` and not with the `BigDecimal(Double)` constructor. `valueOf` starts from the digits of `Double.toString`, so a value written as 1.005 rounds half up to "1.01" at two places. The constructor would expose the binary value just below 1.005 and give "1.00".

Positions close to the equator or the prime meridian need a separate look, because `Double.toString` switches to exponent notation below 0.001. A latitude of 0.0001 is sent as "1.0E-4" today. With a limit set, `toPlainString` writes it without an exponent: a limit of 6 gives "0.00010", where the last zero comes from the digits in "1.0E-4", and a limit of 3 gives "0.000". I leave the unlimited form alone, even though it can contain an exponent, because the promise is that requests without a limit do not change.

Rounding cannot push a valid coordinate out of range. A longitude of 179.999 at two places becomes "180.00" and a latitude of 89.999 becomes "90.00", and both are still legal. NaN is different: it has no decimal form, so `BigDecimal.valueOf` throws a `NumberFormatException` if a limit is set, whereas the unlimited path would send "NaN". I accept that, because NaN is not a position and only callers who opt in can reach the exception.

A negative limit has to be refused, since a negative scale would round to tens or hundreds of degrees without complaint. The check belongs in an `init` block above the properties. Kotlin runs initializers in textual order, so the check comes before `body` is built, and it also applies when `location` is null. A bad setting therefore fails on every request, not only on those that happen to have a position. `require` gives the usual `IllegalArgumentException` with the offending value in its message.

The order of initialization also affects how the limit reaches `buildBody`. The comment on `body` says that `buildBody` reads only its arguments and can therefore run during initialization. Storing the limit in a property and reading it from inside would break that reasoning, so I pass it as a third argument and hand it on to a small `formatCoordinate` function that also reads only its arguments. The comment should mention that function, and the description at the top of the file should say that the precision of the coordinates can be limited.

Tests should construct the request and read the coordinate values from `body`, probably with a mocked `Location`. The first case to pin down is the default, where both values equal `toString()` of the input, including one small enough to be written with an exponent. Then come a limit of 2 on the San Francisco example, 37.5 with a limit of 4 to show that nothing is padded, and -0.001 with a limit of 2 giving "0.00". Finally, a null location with a limit should still produce neither field, and a limit of -1 should throw with and without a location.

@@ -2,9 +2,10 @@
  * Builds a POST request that confirms a payment intent with card-present payment data sent as form
  * fields. The path and body are both built once, at construction, from the constructor arguments.
  * The body always carries the type, reader and read method, and adds latitude and longitude only
- * when a location is given. The remaining card fields depend on the read method: EMV reads send
- * TLV data and optional encrypted track 2, while magnetic-stripe reads send track 2, KSN and swipe
- * reason.
+ * when a location is given. The caller can limit how many decimal places those two fields carry;
+ * without a limit they are sent with all the digits of the location. The remaining card fields
+ * depend on the read method: EMV reads send TLV data and optional encrypted track 2, while
+ * magnetic-stripe reads send track 2, KSN and swipe reason.
  */
 package com.stripe.stripeterminal.api
 
@@ -14,26 +15,45 @@
 import com.stripe.okhttp3.RequestBody
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import com.stripe.stripeterminal.model.internal.ReadMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class ConfirmPaymentIntentRequest(
     intentId: String,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    /**
+     * The most decimal places to send for latitude and longitude, or null to send them in full.
+     * It has no effect on the body when there is no location.
+     */
+    maxCoordinateDecimals: Int? = null
 ) : PostRequest() {
+    init {
+        // This runs before body is built, and it rejects a bad limit even when there is no
+        // location to apply it to.
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
+    }
+
     /**
      * Formatting with Locale.US keeps the path the same whatever the device locale is.
      */
     override val path = "/v1/payment_intents/%s/confirm".format(Locale.US, intentId)
 
     /**
-     * buildBody reads only its arguments, so it can run during initialization without depending on
-     * other properties.
+     * buildBody and the formatCoordinate function it calls read only their arguments, so they can
+     * run during initialization without depending on other properties.
      */
-    override val body = buildBody(data, location)
+    override val body = buildBody(data, location, maxCoordinateDecimals)
 
-    private fun buildBody(paymentMethodData: PaymentMethodData, location: Location?):
+    private fun buildBody(
+        paymentMethodData: PaymentMethodData,
+        location: Location?,
+        maxCoordinateDecimals: Int?
+    ):
         RequestBody {
             val body = FormBody.Builder()
             body.add("payment_method_data[type]", "card_present")
@@ -43,11 +63,11 @@
             if (location != null) {
                 body.add(
                     "payment_method_data[card_present][latitude]",
-                    location.latitude.toString()
+                    formatCoordinate(location.latitude, maxCoordinateDecimals)
                 )
                 body.add(
                     "payment_method_data[card_present][longitude]",
-                    location.longitude.toString()
+                    formatCoordinate(location.longitude, maxCoordinateDecimals)
                 )
             }
             body.add(
@@ -102,4 +122,20 @@
 
             return body.build()
         }
+
+    /**
+     * Writes a coordinate with at most maxDecimals decimal places, or in full when it is null.
+     */
+    private fun formatCoordinate(value: Double, maxDecimals: Int?): String {
+        if (maxDecimals == null) {
+            return value.toString()
+        }
+        // valueOf starts from the digits of Double.toString, so rounding works on the decimal
+        // value and not on its binary approximation.
+        val exact = BigDecimal.valueOf(value)
+        // Taking the smaller scale keeps short values from being padded with zeros.
+        return exact
+            .setScale(minOf(exact.scale(), maxDecimals), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
